The host path that creates a room and the viewer path that joins one each carry their own full copy of the same sequence: open the messaging client, look up the conversation for the room id, join it, then refresh the member strip and mark the room live. The two copies already differ only in what they do after the join and in whether failures are logged, which is easy to miss when one is changed and the other is not. The connection and join sequence should exist once. Both paths must behave exactly as they do now.

There are two ways into a room. `createLiveChatRoom` asks the backend for a room id, stores it in `sRoomId` and then, inside the success callback, calls `sAVIMClient.open`, `getConversation(sRoomId)` and `join`. `joinConversation` runs the same three steps directly. Both nest these steps as an open callback holding an `if (e == null)`, inside that an `if (sConversation != null)`, and inside that a join callback with its own `if (e == null)`. The deepest success branch is where they differ.

Comparing the two success branches, the host logs "Host join conversation", calls `showMemberList(streamName)` with its argument and sets `isLiving = true`. The viewer fires `initCallBack.onJoinConversationSucc()`, logs the same text, reports the join to the backend and sends a join action message unless `isChangeScreen` is set, and then ends with the same two lines: `showMemberList(streamName)` and `isLiving = true`. The other difference is failure handling. The host has an else branch for each step that logs "开启IM连接失败", "未查找到虚拟房间" or "未能加入虚拟房间" plus the exception message, all under the "live" tag. The viewer has no else branches, so its failures vanish silently, as its javadoc says.

So the shared part is the whole skeleton plus the two trailing lines. What varies is a block of code that runs first on success, and one yes-or-no choice about logging failures. I plan to move the skeleton into a single private method that takes the stream name, a boolean that decides whether failures are logged, and a `Runnable` for the path-specific work. The method runs that `Runnable` on success and then refreshes the members and sets `isLiving`. `Runnable` is already used in this class for `runOnUiThread`, it needs no import, and it fits the anonymous-class style the file uses everywhere.

I considered other shapes. One is to have `createLiveChatRoom` call `joinConversation`, but the viewer's success work, the backend join report and the join message, must not run for the host. A second is a new callback interface with success and failure methods, which would be too heavy for three log lines that differ only in whether they are printed. A third is to have the viewer path start logging too, but that changes observable output and its documented behaviour, so I rule it out. The boolean keeps both behaviours exactly.

To keep the move small, I turn the existing skeleton in `joinConversation` into the shared method in place. Its open, lookup and join lines stay as they are. The viewer-specific block leaves the inner branch and becomes the body of the `Runnable` that `joinConversation` now passes. The missing else branches come back as `else if (logFailures)` branches carrying the host's three log calls word for word. `createLiveChatRoom` then shrinks to storing `sRoomId` and calling the shared method with logging on and a `Runnable` that logs "Host join conversation". The note saying the member refresh uses the argument rather than the `streamName` field moves to that call, since the shared method takes the same parameter name and still shadows the field.

Ordering needs care. For the viewer today the sequence is the `onJoinConversationSucc` hook, the log, then the report and join message when not a rotation, then `showMemberList`, then `isLiving = true`. In the new shape the `Runnable` covers the first three steps in that order, and the shared method then runs the last two, so the sequence is the same. For the host today the sequence is log, refresh, flag. The `Runnable` logs and the method refreshes and sets the flag, which is again the same. I keep the "Host join conversation" log inside each `Runnable` rather than in the shared method, because in the viewer path it comes after the init hook, and moving it would reorder the two.

Take a viewer that is not rotating, with `sRoomId` set and a working connection. Both before and after, the hook fires, `userJoin` is sent for `sUserId`, the join message goes out if `sUserinfo` is set, the strip refreshes for the given stream and `isLiving` becomes true. Now take a host whose `getConversation` returns null. Today it logs "未查找到虚拟房间" and stops. After the change it takes the `else if (logFailures)` branch with `logFailures` true and logs the same text. The same null lookup in a viewer logs nothing before and nothing after, because the flag is false. In no case does the `Runnable` run when a step fails, so `isLiving` stays false on failure as it does today.

Callers see nothing new. `joinConversation(String)` and `createLiveChatRoom(String)` keep their signatures and protected visibility. The subclasses call them with a stream name exactly as before and get the same callbacks. The backend error dialog path in `createLiveChatRoom` is untouched. The comments on rotation in `onDestroy`, and the one on the `showMemberList` call saying it runs on rotation too, still hold, since the viewer path still reaches that line on every successful join.

A test should pin down the three failure points in both modes: the log appears only for the host, and neither `isLiving` nor the success work happens. It should also check that a viewer whose activity was recreated still refreshes the members but does not report to the backend or send a join message, and that the host never sends one.

@@ -447,32 +447,11 @@
                     @Override
                     protected void onSuccess(ChatRoomModel data) {
                         sRoomId = data.roomId;
-                        sAVIMClient.open(new AVIMClientCallback() {
+                        // The member refresh uses the argument, not the streamName field.
+                        openAndJoinConversation(streamName, true, new Runnable() {
                             @Override
-                            public void done(AVIMClient avimClient, AVIMException e) {
-                                if (e == null) {
-                                    sConversation = avimClient.getConversation(sRoomId);
-                                    if (sConversation != null) {
-                                        sConversation.join(new AVIMConversationCallback() {
-                                            @Override
-                                            public void done(AVIMException e) {
-                                                if (e == null) {
-                                                    LogUtils.e("Host join conversation");
-                                                    // The member refresh uses the argument, not the
-                                                    // streamName field.
-                                                    showMemberList(streamName);
-                                                    isLiving = true;
-                                                } else {
-                                                    Log.d("live", "未能加入虚拟房间" + e.getMessage());
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Log.d("live", "未查找到虚拟房间");
-                                    }
-                                } else {
-                                    Log.d("live", "开启IM连接失败");
-                                }
+                            public void run() {
+                                LogUtils.e("Host join conversation");
                             }
                         });
                     }
@@ -517,6 +496,35 @@
      * first. Any failure along the way is ignored silently.
      */
     protected void joinConversation(final String streamName) {
+        openAndJoinConversation(streamName, false, new Runnable() {
+            @Override
+            public void run() {
+                if (initCallBack != null) {
+                    // Fired before the backend report and join message, so a
+                    // subclass can react as soon as the join completes.
+                    initCallBack.onJoinConversationSucc();
+                }
+                LogUtils.e("Host join conversation");
+                if (!isChangeScreen) {
+                    /**
+                     * 如果不是横竖屏切换调用的会发送并且再次请求后台接口，否则不做处理
+                     */
+                    onUserJoin(sSiteId, sRoomId, sUserId);
+                    // Depends on sUserinfo: if it is still null, sendMessage
+                    // drops the join notice and other members are not told.
+                    sendActionMessage(EMMessage.MESSAGE_TYPE_JOIN, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both paths: opens the client, looks up the conversation for sRoomId and joins it.
+     * After a successful join it runs onJoined, then refreshes the members for streamName and marks
+     * the room live. Failures are logged only when logFailures is set, and never reach onJoined.
+     */
+    private void openAndJoinConversation(final String streamName, final boolean logFailures,
+            final Runnable onJoined) {
         sAVIMClient.open(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
@@ -527,29 +535,21 @@
                             @Override
                             public void done(AVIMException e) {
                                 if (e == null) {
-                                    if (initCallBack != null) {
-                                        // Fired before the backend report and join message, so a
-                                        // subclass can react as soon as the join completes.
-                                        initCallBack.onJoinConversationSucc();
-                                    }
-                                    LogUtils.e("Host join conversation");
-                                    if (!isChangeScreen) {
-                                        /**
-                                         * 如果不是横竖屏切换调用的会发送并且再次请求后台接口，否则不做处理
-                                         */
-                                        onUserJoin(sSiteId, sRoomId, sUserId);
-                                        // Depends on sUserinfo: if it is still null, sendMessage
-                                        // drops the join notice and other members are not told.
-                                        sendActionMessage(EMMessage.MESSAGE_TYPE_JOIN, null);
-                                    }
+                                    onJoined.run();
                                     // Runs on rotation too, so the strip and count are rebuilt for
                                     // the new instance.
                                     showMemberList(streamName);
                                     isLiving = true;
+                                } else if (logFailures) {
+                                    Log.d("live", "未能加入虚拟房间" + e.getMessage());
                                 }
                             }
                         });
+                    } else if (logFailures) {
+                        Log.d("live", "未查找到虚拟房间");
                     }
+                } else if (logFailures) {
+                    Log.d("live", "开启IM连接失败");
                 }
             }
         });
